Every start-up login check for a regular user also fires a request to refresh the profile from the server. A caller that only wants to re-check the saved login cannot avoid this: it already has fresh data, or it knows the device is offline. Callers should be able to run the same local routing checks without triggering that refresh. The existing one-argument behaviour should stay as it is.

Today checkLoginState reads the saved login, user and vehicle and loads the credentials into ApiClient and LoginManager. In the regular-user branch it then always calls fetchUserInfo(context) before deciding between showReadClause, showCompleteInfo, showLoginFailed and navigateHome. fetchUserInfo subscribes to getLoginInfo. When the response arrives it overwrites LoginManager and the database with the server's user, vehicle and mirror, and it swallows errors in an empty onCustomError. The routing decision never waits for that response, because it uses the locally saved user. So the refresh is a side effect of the check, not something the check needs. A caller that runs the check again, or knows the network is down, still pays for a request it did not ask for, and it may have the stored profile overwritten behind its back.

I want the refresh to be optional, with the current behaviour kept as the default. I will add a second checkLoginState that takes a boolean saying whether to refresh. The one-argument version will delegate with true. The splash screen's presenter calls the one-argument form, so it compiles and behaves exactly as now. I considered a presenter field toggled by a setter. That adds hidden state that outlives a single call and could surprise the next caller. A parameter keeps the choice local to the call that makes it. I also considered moving fetchUserInfo out of checkLoginState entirely and making callers start it. That would change what existing callers get, so I am not doing it.

Only the single fetchUserInfo call site changes: it becomes conditional on the flag. The intention-user branch never refreshed and does not read the flag. The rest of the regular-user path is unchanged: the credential loading into ApiClient, LoginManager.init, and the routing on usertype and readclause. The file header says regular users also get fetchUserInfo started. That becomes false when the flag is false, so I will reword it. I will also extend the comment above the call to say what happens when the refresh is skipped: LoginManager and the database keep what was loaded from the saved login.

Two examples. First, take a saved regular user (intention 0) with usertype 2 and readclause 1. Today checkLoginState(ctx) calls navigateHome(2) and issues one getLoginInfo request. After the change, checkLoginState(ctx) does the same. checkLoginState(ctx, false) also calls navigateHome(2) but issues no request, so the stored user and vehicle stay as they were read. Second, take a saved intention user (intention 1) with a stored user. Both forms call navigateToIntentionOrders and make no request, as today.

A test should pin down three things. With the flag false, the view receives the same single call it would receive with true. With the flag false, no userService request is made. The one-argument form still triggers exactly one fetch for a regular user who passes the userinfo and vehicle checks, including users who end up on showReadClause or showLoginFailed later in the path, since fetchUserInfo runs before those checks.

@@ -2,7 +2,8 @@
  * Decides where the app goes at start-up from the login stored in UserDao, and refreshes the user
  * profile from the server. checkLoginState reads the saved login, user and vehicle, and requires a
  * user id and token. It then loads the credentials into ApiClient and LoginManager and calls at
- * most one LoginView method. For regular users it also starts fetchUserInfo, which later
+ * most one LoginView method. For regular users it also starts fetchUserInfo (unless the caller
+ * asks for a local-only check), which later
  * overwrites LoginManager and the database with the server's user, vehicle and mirror.
  */
 package app.login.presenter;
@@ -65,11 +66,21 @@
     }
 
     /**
-     * 检查登录状态
+     * 检查登录状态, 并为正式用户再向后台获取一次用户信息
      *
      * @param context        Context
      */
     public void checkLoginState(Context context) {
+        checkLoginState(context, true);
+    }
+
+    /**
+     * 检查登录状态
+     *
+     * @param context         Context
+     * @param refreshUserInfo 是否为正式用户再向后台获取一次用户信息; false 时只使用本地保存的信息
+     */
+    public void checkLoginState(Context context, boolean refreshUserInfo) {
 
         // Without a view, nothing is checked and no credentials are loaded.
         if (mView == null) {
@@ -144,7 +155,11 @@
             LoginManager.getInstance().init(userinfo, vehicle, token);
 
             //再向后台获取一次用户信息
-            fetchUserInfo(context);
+            // Skipped for a local-only check; LoginManager and the database then keep what was
+            // loaded from the saved login above.
+            if (refreshUserInfo) {
+                fetchUserInfo(context);
+            }
 
             //验证没问题后
             int type = userinfo.getUsertype();
